The amount fields cap the integer part of what the user types at nine digits, and nobody can choose another cap. A percentage field needs a much tighter limit than a money field, so the form should be able to state how many integer digits a field accepts. Fields that state nothing keep nine.

The cap should also count digits only. Today a leading minus sign uses up one of the nine, so a negative value loses a digit that the same positive value keeps. Negative values should get the full allowance, with or without a decimal point.

limitDecimalPlaces takes an Editable and a number of decimal places, but it also limits the integer part, and that second limit is the literal 9 written into two conditions. With a dot in the text, the check is dotPosition > 9. Without a dot, it is str.length > 9. A caller can therefore choose the decimals of a field but not its integer digits, and nothing in the signature reveals that an integer limit exists.

Both conditions also measure characters, not digits. dotPosition is the index of the dot, so it includes a minus sign in front of the number, and str.length includes it too. For "-123456789.5" the dot is at index 10, which is greater than 9, so the digit before the dot is deleted and the result is "-12345678.5". The positive "123456789.5" has its dot at index 9 and stays whole. A small limit would make this worse: with a limit of 3 counted in characters, "-100" would lose its last zero and become "-10".

I add the limit as a third parameter, maxIntegerDigits, with a default of nine kept in a private constant. Existing calls with two arguments still compile and still get nine. The function is @JvmStatic, so I also mark it @JvmOverloads; otherwise Java code calling it with two arguments would stop compiling. A separate function for the integer part is the obvious alternative, but the two limits act on the same string and the same dot position, and callers would then have to make two calls in the right order. Deriving the limit from a mode inside this function would also work, but the function receives a plain Int for the decimals today, and the integer limit fits best in the same form.

For the sign, I compute signLength once, right after the string is taken, as 1 when the text starts with "-" and 0 otherwise. The dot branch then compares dotPosition - signLength with the limit, and the other branch compares str.length - signLength. I considered raising the limit by one for negative text, which is arithmetically the same, but subtracting the sign keeps maxIntegerDigits meaning exactly what its name says. I treat only "-" as a sign. A leading "+" still counts as a character, as it does now, because I have no reason to think these fields should hold one.

With the default limit, "-123456789.5" now has 10 - 1 = 9 integer digits and is left alone, while "-1234567890.5" has ten and becomes "-123456789.5". Without a dot, "-123456789" is ten characters long and loses its last digit today, and it now stays as it is. With a limit of 3 and two decimal places, "1000.5" becomes "100.5", and "-100" is kept.

The positions that get deleted do not move. The integer digit to drop is still the one just before the dot, or the last character when there is no dot, and both are right with a sign present as long as there is at least one digit. A lone "-" has zero digits, so any limit of zero or more leaves it in place while the user is still typing. A negative limit makes no sense and could remove that sign, so the KDoc asks for at least 1 instead of silently correcting the value.

I keep the step size as it is: one call drops at most one excess decimal and one excess integer digit. A pasted "123456" with a limit of 3 therefore becomes "12345" after one call. Callers probably run this from a text watcher, where each deletion triggers another pass, but that still has to be checked for any field that adopts a tight limit. Trimming everything at once would change results that nobody has asked to change, so the KDoc states the step size instead.

Tests should pin the two-argument call on "1234567890" and "1234567890.5", which still give "123456789" and "123456789.5". They should cover the negative counterparts at nine and at ten digits, in both branches. A custom limit of 3 needs one value at the limit and one above it, again with and without a dot. A case such as "1000.555" with two decimals and a limit of 3 should give "100.55", which shows that both limits still apply in the same call.

@@ -23,11 +23,26 @@
  */
 object TradeFormatUtils {
 
-    @JvmStatic
-    fun limitDecimalPlaces(eb: Editable, decimalPlaces: Int) {
+    /** Integer digits that limitDecimalPlaces allows when the caller gives no limit. */
+    private const val DEFAULT_MAX_INTEGER_DIGITS = 9
+
+    /**
+     * Trims the number in eb towards decimalPlaces decimals and maxIntegerDigits integer digits.
+     * One call removes at most one excess decimal and one excess integer digit. A leading minus
+     * sign does not count as a digit. maxIntegerDigits should be at least 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun limitDecimalPlaces(
+        eb: Editable,
+        decimalPlaces: Int,
+        maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS
+    ) {
         // Any exception while editing is printed and swallowed, so callers never see it.
         runCatching {
             val str = "$eb"
+            // The sign takes up a position in the text but none of the allowed integer digits.
+            val signLength = if (str.startsWith("-")) 1 else 0
             if ("." in str) {
                 val dotPosition = str.indexOf(".")
                 // Only one character is removed per call. For "1.2345" with decimalPlaces 2, the
@@ -43,9 +58,10 @@
                     }
                 }
                 // dotPosition still holds for the edited text because the earlier deletion lies
-                // after the dot. With more than nine integer digits, the digit just before the dot
-                // is dropped: "1234567890.5" becomes "123456789.5".
-                if (dotPosition > 9) {
+                // after the dot. With more than maxIntegerDigits integer digits, the digit just
+                // before the dot is dropped. For a limit of 9, "1234567890.5" becomes
+                // "123456789.5" and "-1234567890.5" becomes "-123456789.5".
+                if (dotPosition - signLength > maxIntegerDigits) {
                     val delStart = dotPosition - 1
                     val delEnd = dotPosition
                     if (delStart >= 0 && delStart <= eb.length && delEnd >= 0 && delEnd <= eb.length) {
@@ -53,9 +69,10 @@
                     }
                 }
             } else {
-                // Without a dot, text longer than nine characters loses its last one: "1234567890"
-                // becomes "123456789".
-                if (str.length > 9) {
+                // Without a dot, text with more than maxIntegerDigits characters after the sign
+                // loses its last one. For a limit of 9, "1234567890" becomes "123456789" and
+                // "-123456789" is kept.
+                if (str.length - signLength > maxIntegerDigits) {
                     eb.delete(str.length - 1, str.length)
                 }
             }
